After a failed submit, the sign-in screen reports the failure poorly. The text below the button looks like ordinary text, stays up while the user corrects the input, switches mode or submits again, and goes empty while it animates out. The open keyboard may also cover it. A failure should look like an error and be exposed to screen readers as a live update. It should disappear once the input or mode changes, or while a new attempt runs, and keep its wording until it is gone. Submitting should close the keyboard. A repeated identical failure must still appear.

The failure text sits between the submit button and the mode switch. It is an `AnimatedVisibility` whose only condition is `viewModel.uiState.errorMessage.value.isNotBlank()`, wrapped around a plain `Text` with a font size and nothing else. The screen therefore has one rule: if the view model holds a non-blank string, show it. Everything that is awkward about the current behaviour follows from that rule and from the bare `Text`.

The first weakness is staleness. The email and password callbacks only store the new value, the agreement callback only stores the checkbox state, and the mode button only calls `toggleMode()`. None of them touches the failure text. Unless the view model clears it by itself, a complaint about the previous attempt stays on screen while the user is already fixing it, and it can even follow the user into the other mode.

Take an `errorMessage` of "Wrong password" and a user who then types one more character into the password field. Under the present lines `isNotBlank()` is still true, so "Wrong password" remains below the button, although the password it describes is gone. Under the new lines the callback sees that the value differs and calls `dismissError()`, which sets `errorDismissed` to true. The `visible` argument becomes false and the text animates out.

The second weakness shows when the view model does clear the string. The `Text` reads the same state as the visibility condition, so when "Wrong password" becomes blank, the content becomes blank in the same recomposition that starts the exit animation. What collapses is an empty line. With the new composable, `message.ifBlank { lastMessage.value }` still yields "Wrong password" during the exit, so the user sees the sentence leave instead of an empty gap closing.

The obvious alternative is to write a blank value into `uiState.errorMessage` from the callbacks, the way they already write `account` and `password`. I decide against it for two reasons. These lines only ever read `errorMessage`, so I would be assuming that it is exposed as writable. The text is also the view model's record of what happened, and hiding it is a presentation decision. A local `errorDismissed` flag covers the need without altering what the view model owns.

That flag needs a clear lifetime. I key it on the message with `rememberSaveable(errorMessage)`, so any different text starts as not dismissed, and a failure with new wording can never inherit the dismissal of an old one. I prefer the saveable form to plain `remember` because the view model outlives a rotation. With plain `remember`, the flag would reset on rotation, and a message that the user has already dealt with would come back.

The key alone does not cover a repeated failure with identical wording. If the user edits the password, submits again and gets "Wrong password" a second time, the string may never change between the attempts, so the key does not change either. For that reason the button's `onClick` sets `errorDismissed` back to false before it calls `submit()`. The second failure is then shown even if the view model has left the old string in place.

Resetting the flag could bring the old text back for the length of the new request, so `visible` also requires `uiState.loading` to be false. I expect `submit()` to raise that flag before it does any waiting, in which case the old text does not reappear between the tap and the outcome. This still has to be checked in the view model. If `loading` is raised later, the old message could show briefly, which is no worse than today, when nothing hides it.

There is a trap in the other direction as well. If the user keeps typing while a request is running, a careless implementation would mark the message as dismissed and then hide the result of that very request whenever the wording matches the previous one. `dismissError` therefore does nothing while `loading` is true. The outcome of the running attempt always gets its chance to be seen, and an edit made after it arrives dismisses it as usual.

The two text callbacks compare the incoming value with the stored one before they dismiss anything. Some text fields also report a change when only the cursor or the selection moves, and I do not want a failure to vanish because somebody tapped into the field to read it. The comparison has to come before the assignment, because afterwards both values are equal. Revealing or hiding the password corrects nothing, so that callback keeps its current behaviour.

For the appearance I use `MaterialTheme.colors.error`, since the screen's widgets already come from the Compose Material library. The app palette behind `themeColors()` may have an error colour of its own, but that would have to be confirmed first. I add a faint tinted background with rounded corners, so that the text is set apart by shape as well as by colour. The text also becomes a polite live region, which lets a screen reader announce it without interrupting current speech.

The position below the button raises one more issue. A user who taps the button straight after typing probably still has the soft keyboard open, and on a short screen it may cover exactly the place where the result appears. Hiding the keyboard in `onClick` deals with that. I choose it over clearing the focus, because the user can then return to the same field after a failure. Making the whole form scroll would be a larger layout change than this problem needs.

The display moves into a private composable, `SubmitError`, because it now has a small memory of its own. I make it an extension on `ColumnScope` so that `AnimatedVisibility` keeps resolving to the column variant with its vertical expand and shrink. Without that receiver, the general overload would apply and the animation would change. The last wording is recorded in a `SideEffect`, so composition itself does not write state. The composable only needs the message and a visibility flag, so the rules for hiding stay with the screen that knows about input.

A UI test should drive the screen with a controllable view model and pin a few sequences. A failure followed by a changed email, a changed password, a changed agreement or a mode switch hides the text, while an unchanged value leaves it up. A second failure with the same wording is shown again, including when the user types during the request. Nothing is shown while `loading` is true. Clearing the message keeps the old wording until the exit animation ends, and a recreated activity does not revive a dismissed message.

@@ -12,7 +12,9 @@
 import android.view.autofill.AutofillManager
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +22,24 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAutofillManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +79,19 @@
             if (viewModel.uiState.loginSuccess.value) {
                 autofillManager?.commit()
                 finish()
+            }
+        }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val errorMessage = viewModel.uiState.errorMessage.value
+        // Whether the user has already reacted to the current failure. Keyed on the text, so a
+        // different failure always starts out visible, and saveable, so that a rotation does not
+        // bring a dismissed failure back.
+        val errorDismissed = rememberSaveable(errorMessage) { mutableStateOf(false) }
+        // Ignored while a request is running. Otherwise typing during the request would also hide
+        // its result whenever that result has the same wording as the previous failure.
+        val dismissError: () -> Unit = {
+            if (!viewModel.uiState.loading.value) {
+                errorDismissed.value = true
             }
         }
         Column(
@@ -112,18 +137,26 @@
                 val subTitle = String(subTitleBytes, Charsets.UTF_8).decodeBase64()!!.string(Charset.defaultCharset())
                 showTitle(title, subTitle)
                 Spacer(modifier = Modifier.height(dimensionResource(id = 2131165552)))
-                // A hoisted-state form: each callback writes straight into `uiState`, and the
-                // `.value` reads above trigger recomposition with the new text.
+                // A hoisted-state form: each callback writes into `uiState`, and the `.value`
+                // reads trigger recomposition with the new text. A real change to the email or
+                // password also hides the last failure, which describes the old input. The
+                // comparison comes before the write, because afterwards both values are equal.
                 LoginForm(
                     email = viewModel.uiState.account.value,
                     emailErrorMessage = viewModel.uiState.accountError.value,
                     onEmailChange = {
+                        if (it != viewModel.uiState.account.value) {
+                            dismissError()
+                        }
                         viewModel.uiState.account.value = it
                     },
                     passwordErrorMessage = viewModel.uiState.passwordError,
                     isError = viewModel.uiState.passwordVisible.value,
                     password = viewModel.uiState.password.value,
                     onPasswordChange = {
+                        if (it != viewModel.uiState.password.value) {
+                            dismissError()
+                        }
                         viewModel.uiState.password.value = it
                     },
                     onPasswordVisibilityChange = {
@@ -137,6 +170,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     agreed = viewModel.uiState.agreed.value,
                     onAgreedChange = {
+                        // The last failure may have been about the agreement itself.
+                        dismissError()
                         viewModel.uiState.agreed.value = it
                     }
                 )
@@ -154,18 +189,29 @@
                     elevation = 0.dp,
                     cornerRadius = 16.dp,
                     onClick = {
+                        // A repeated failure can carry the same text, which does not reset the
+                        // flag by itself, so each attempt starts with it lowered.
+                        errorDismissed.value = false
+                        // The failure text appears below this button, where an open keyboard
+                        // could cover it.
+                        keyboardController?.hide()
                         viewModel.submit()
                     }
                 )
-                // Animated in only while the error text has a non-blank character, and out again
-                // once it is cleared.
-                AnimatedVisibility(visible = viewModel.uiState.errorMessage.value.isNotBlank()) {
-                    Text(text = viewModel.uiState.errorMessage.value, fontSize = 14.sp)
-                }
+                // Shown only while there is a failure to report, no new attempt is running and
+                // the user has not changed the input since.
+                SubmitError(
+                    message = errorMessage,
+                    visible = errorMessage.isNotBlank() &&
+                        !viewModel.uiState.loading.value &&
+                        !errorDismissed.value
+                )
                 // `toggleMode` lives in the view model. Any label change shows up through
-                // `buttonText`.
+                // `buttonText`. A failure from one mode says nothing about the other, so it is
+                // hidden here.
                 TextButton(
                     onClick = {
+                        dismissError()
                         viewModel.toggleMode()
                     }
                 ) {
@@ -206,6 +252,43 @@
     }
 
     /**
+     * Shows the failure of the last submit in the error colour on a tinted background, and marks
+     * it as a live region so that screen readers can announce it.
+     *
+     * The caller decides through `visible` when the text is shown. An extension on `ColumnScope`,
+     * so that `AnimatedVisibility` expands and shrinks vertically like the rest of the column.
+     */
+    @Composable
+    private fun ColumnScope.SubmitError(message: String, visible: Boolean) {
+        // Remembers the last real text. The view model may clear the message at the moment the
+        // exit animation starts, and the text must not go blank while it is still on screen.
+        val lastMessage = remember { mutableStateOf("") }
+        SideEffect {
+            if (message.isNotBlank()) {
+                lastMessage.value = message
+            }
+        }
+        val shownMessage = message.ifBlank { lastMessage.value }
+        val errorColor = MaterialTheme.colors.error
+        AnimatedVisibility(visible = visible) {
+            Text(
+                text = shownMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .background(
+                        color = errorColor.copy(alpha = 0.08f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
      * Covers every exit path, including back and login success, so no autofill session is left
      * open after the activity closes.
      */
